When another screen opens the group list in select mode, every group of the user is offered. A caller that already has a group in play, for example when forwarding a message out of that group, cannot keep it off the list, so the user can pick a target that makes no sense.

Let the caller pass a string array list of team ids under the intent extra "team_teamList_exclude". In select mode those groups must not appear, neither in the first load nor in keyword search results. If nothing remains, the empty view should show. Without the extra, or outside select mode, nothing changes.

In select mode this screen acts as a picker: `initData` reads `team_teamList_select` into `isSelector`, and a tapped row then returns a result instead of opening the chat. That boolean is the only thing `initData` takes from the intent. The caller can therefore say that it wants a group, but it cannot say which groups make no sense as an answer.

The gap comes from how the rows reach the adapter. The first load calls `setModels` with exactly what `get_my_group` returned, and the search flow does the same with the result for its keyword. No step between the response and the adapter could drop a row. A caller could reject an unwanted id after it comes back, but by then the user has already made the choice and has to start again.

The option becomes a second intent extra, `team_teamList_exclude`, which holds a string array list of team ids. The name follows the existing `team_teamList_select`. A list costs the caller little more than a single string would, and it also covers a caller that wants to leave out several groups. I put the key in a public constant so that Kotlin callers need not repeat the literal. The existing select key keeps its literal, because replacing it has nothing to do with this need.

The ids are read only when `isSelector` is true. Outside select mode the screen is the user's own overview of groups, and hiding one there would look like lost data. If a caller sends the extra without the select flag, `excludedIds` stays empty and the full list appears. A missing extra gives null, which `orEmpty()` turns into an empty list, so callers that do not know about the option need no special branch.

I considered sending the ids to the server along with the keyword. That would change the request and would depend on support in `get_my_group`, which I cannot assume. Filtering on the client works with the response as it is. Another possibility is to keep the row but make it untappable. That probably needs a new state in the row layout and the model, and it still spends space on something the user cannot use.

Both display paths need the same filter, and they already duplicate the code that sets `rv` and `tvEmpty` from the size of the result. If I added the filter to each path separately, a later change could easily reach one and miss the other, and an excluded group would then come back as soon as the user types. So both paths go through one private function, `showGroups`, which filters, sets the models and chooses between the list and the empty view.

The order inside that function matters. Visibility has to depend on the filtered list and not on the response. Suppose the check still looked at the response: a user whose only group is excluded would see a visible list with no rows and no explanation. `showGroups` therefore computes `shown` first and uses it for `setModels` and for both visibility assignments.

Take a caller that passes select mode and an exclude list containing "1001", while the server returns groups "1001" and "1002". Under the present code both rows are shown and "1001" can be picked. With the option, `shown` holds only "1002", `rv` is visible and `tvEmpty` is gone. If the server returns only "1001", the present code shows that one row, whereas the new code ends up with an empty `shown`, `rv` set to `GONE` and `tvEmpty` set to `VISIBLE`. The same happens when a keyword matches nothing but "1001".

For callers that do not use the option, I want the adapter to receive the very list it receives today. `withoutExcluded` therefore returns its argument unchanged when `excludedIds` is empty, and it builds a new list only when there is something to drop. The `list` property keeps the whole response in either case, because the filter never removes elements from the list it is given. Anything that reads this public property still finds every group from the first load.

The comparison uses `groupId` from `GroupListModel`. Select mode hands back `team.id`, and the row lookup is probably keyed by the same `groupId`, so a caller can pass an id it once received from this screen and have it match. The match is exact, and an id that belongs to no group simply has no effect. Collecting the ids into a set also makes duplicates in the extra harmless and keeps the check cheap for each row.

Timing needs a brief look, because the ids arrive in `initData` while the search flow is set up in `initView`. The assignment happens before `scopeNetLife` starts, so the first response always meets the final value. A search result needs a text change, a debounce and a network round trip first, and both init methods probably run during creation, so it should also arrive after the ids are set. The program registers this class with `XKitRouter` by its class object, and that registration is unaffected.

A test should pin down four things. An excluded id must be absent after the first load and also after a keyword search that would match it. Excluding every returned group must show `tvEmpty` and hide `rv`. The extra without the select flag must leave all groups on display. Finally, select mode without the extra must show the full response, since that is what every present caller relies on. The header comment also has to describe the new step, because it currently says that each path replaces the models itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's group chats from the "get_my_group" request in a list and filters them by
  * keyword as the search box changes. initData loads the full list once. initView sets up the list
- * adapter and the search flow, and both paths replace the shown models and switch between the list
- * and the empty view. Tapping a row looks up that team with the current account as member. It then
- * either hands the team id back to the caller in select mode or opens the team chat, and finishes
- * in both cases.
+ * adapter and the search flow. Both paths go through showGroups, which replaces the shown models
+ * and switches between the list and the empty view. In select mode the caller may name team ids to
+ * leave out, and showGroups drops those groups first. Tapping a row looks up that team with the
+ * current account as member. It then either hands the team id back to the caller in select mode or
+ * opens the team chat, and finishes in both cases.
  */
 package com.dev.pro.ui.chat.group
 
@@ -31,6 +32,15 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class MyGroupActivity : WhiteEngineToolbarActivity<ActivityMyGroupBinding>(R.layout.activity_my_group) {
+    companion object {
+        /**
+         * Optional intent extra for select mode: a string array list of team ids that must not be
+         * offered, such as the group a message is being forwarded from. It is ignored when
+         * "team_teamList_select" is not true.
+         */
+        const val EXTRA_EXCLUDED_TEAM_IDS = "team_teamList_exclude"
+    }
+
     private lateinit var scope: CoroutineScope
     private val info: InfoModel by lazy {
         createInfo()
@@ -45,25 +55,26 @@
      * between returning a result and opening the chat.
      */
     var isSelector = false // true 为选择
+    /**
+     * Team ids that the caller does not want offered. Set from the launching intent in initData and
+     * always empty outside select mode.
+     */
+    private var excludedIds: Set<String> = emptySet()
 
     private fun createInfo() = InfoModel()
     override fun initData() {
         isSelector = intent.getBooleanExtra("team_teamList_select", false)
+        if (isSelector) {
+            // Read before the first request starts, so its result is already filtered. A missing
+            // extra leaves the set empty.
+            excludedIds = intent.getStringArrayListExtra(EXTRA_EXCLUDED_TEAM_IDS).orEmpty().toSet()
+        }
         scopeNetLife {
             // No request body here, so no keyword is sent; the call suspends inside the
             // lifecycle-bound network scope.
             list = Post<MutableList<GroupListModel>>("get_my_group").await()
-            binding.rv.run {
-                list.let {
-                    if (it != null) {
-                        setModels(it)
-                        // An empty result hides the list and shows tvEmpty; for example, 0 groups
-                        // makes rv GONE and tvEmpty VISIBLE.
-                        binding.rv.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                        binding.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                    }
-                }
-            }
+            // list keeps the whole response; only the shown models leave out excluded groups.
+            list?.let { showGroups(it) }
         }
     }
 
@@ -118,13 +129,33 @@
         // request.
         binding.etInput.debounce().distinctUntilChanged().launchIn { text ->
             println("等待发送数据中")
-            Post<MutableList<GroupListModel>>("get_my_group") { json("keyword" to text) }.await().apply {
-                binding.rv.run {
-                    setModels(this@apply)
-                    binding.rv.visibility = if (this@apply.isEmpty()) View.GONE else View.VISIBLE
-                    binding.tvEmpty.visibility = if (this@apply.isEmpty()) View.VISIBLE else View.GONE
-                }
-            }
+            showGroups(
+                Post<MutableList<GroupListModel>>("get_my_group") { json("keyword" to text) }.await()
+            )
         }
     }
+
+    /**
+     * Shows the given groups without the excluded ones. Used for the first load and for every
+     * keyword search, so an excluded group cannot come back through the search box.
+     */
+    private fun showGroups(groups: MutableList<GroupListModel>) {
+        val shown = withoutExcluded(groups)
+        binding.rv.setModels(shown)
+        // Nothing left to show hides the list and shows tvEmpty; for example, 0 groups, or only
+        // excluded ones, makes rv GONE and tvEmpty VISIBLE.
+        binding.rv.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the same list when nothing is excluded, otherwise a new one; the given list is never
+     * modified.
+     */
+    private fun withoutExcluded(groups: MutableList<GroupListModel>): MutableList<GroupListModel> {
+        if (excludedIds.isEmpty()) {
+            return groups
+        }
+        return groups.filterNot { it.groupId in excludedIds }.toMutableList()
+    }
 }
